The environmental generator screen only hints at the stored charge through a 46-pixel bar drawn in ten coarse steps. The exact flux figure sits in a small label elsewhere on the panel, and nothing ties it to the bar. Players expect to hover over the bar and read the charge directly, as they can with slots and with bars in other machines.

Hovering the bar should show a tooltip with the charge step as a percentage, followed by the flux amount. The bar must look exactly as it does today.

Today the background pass draws the panel texture and then the empty bar, `powerbar0.png`, at `f_97735_ + 79, f_97736_ + 29` with size 14 by 46. It then calls ten procedures one after another, `Powerbar10percentProcedure` through `Powerbar100percentProcedure`. Each one that returns true draws `powerbarN.png` over the same rectangle. Those ten blocks are copies of each other that differ only in the class name and the texture number. The result of the checks is consumed entirely by drawing: once the last `if` runs, nothing remembers how far the bar got. That is why hover feedback cannot be bolted on cheaply. Any tooltip would have to run all ten procedures again, in a second place, and repeat the same logic.

The flux figure is drawn in `m_280003_` at (52, 15) by calling `BlockFluxAmountProcedure.execute(world, x, y, z)`. That label is separate from the bar, so the player has two unrelated readouts. What is missing is a hover readout over the bar itself, telling the player which step the bar is showing and what the flux amount is.

I want the background pass to produce a value as well as pixels. I will turn the ten copied `if` blocks into one loop over a static array of checks. Each check is paired by index with a texture from a static array of eleven `ResourceLocation`s, built once as `powerbar0.png` through `powerbar10.png`. The loop draws exactly what the cascade drew, in the same ascending order. It also records the highest index that passed, plus one, into a new `chargeLevel` field. Index 0 of the texture array stays the always-drawn empty bar, so the "empty bar is always drawn first" behaviour described in the existing comment still holds.

The checks need a common shape for the array. The calls today all take `(world, x, y, z)` with the screen's `Level` and three `int`s, and return something usable as an `if` condition. A small private functional interface taking `Level, int, int, int` and returning `boolean` is enough. Method references such as `Powerbar10percentProcedure::execute` should bind to it, because a method reference follows ordinary invocation rules. Even if the procedures probably declare wider parameter types, `Level` and `int` arguments are still accepted by widening. I prefer a tiny nested interface to pulling in a standard functional type, because no standard type has four parameters of these kinds.

A different approach exists: scan from 100% downward and draw only the first texture that passes. That would save draws, but it changes the picture. The comment in the background pass notes that blending is enabled so transparent pixels in each overlay show what lies beneath. If the bar textures rely on that layering, drawing only the top one would show a different image. So the loop keeps drawing every passing texture in ascending order. It only adds the bookkeeping of which one came last.

The recorded level is the highest passing index, not the number of passing checks. This matters if the procedures are not monotonic. Suppose the 10% check fails but 40% passes. Then the topmost texture is `powerbar4.png`, and the tooltip should say 40%, not 10%. Taking the last passing index matches whatever texture ends up on top. With that rule the tooltip always agrees with the visible top layer.

For the hover itself, `m_88315_` already calls `m_280273_`, then `super.m_88315_`, then `m_280072_`. The background pass runs inside `super.m_88315_`, so by the time control returns, `chargeLevel` holds this frame's value. After `m_280072_`, I will check whether the mouse lies inside the bar rectangle. If it does, I call `guiGraphics.m_280557_` with `this.f_96547_` and a literal component. The text is the level times ten, a percent sign, and the flux string in parentheses. Drawing it last puts it above the slot tooltip layer, which is where the existing comment says top-level content goes. I will extend that comment so it mentions the bar tooltip.

The bar position and size appear as the literals 79, 29, 14 and 46 in eleven draw calls today. The hover test needs the same rectangle. I will pull them into `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT` so the drawn bar and the hover area cannot drift apart. The hover helper adds `f_97735_` and `f_97736_` to the offsets. It treats the left and top edges as inside and the right and bottom edges as outside, matching the 14 by 46 pixels actually painted.

Here are two examples. Say the 10% through 40% checks pass and the rest fail. Today the screen draws `powerbar0`, then `powerbar1` through `powerbar4`, and keeps no value afterwards. Under the new lines the same five textures are drawn in the same order, and `chargeLevel` becomes 4. With the mouse over the bar, the tooltip reads "40% (" followed by the flux string and ")". Now say no check passes. Today and afterwards only `powerbar0` is drawn, `chargeLevel` is 0, and the tooltip reads "0% (…)". For hover bounds: with `f_97735_` at 100, the bar covers x from 179 to 192. A mouse at x = 193 shows no tooltip, and x = 179 does.

I am deliberately using a literal component rather than a new translation key. A new key would need a language file entry, which is outside this screen. The percentage plus raw flux text needs no translation apart from whatever the procedure already returns. Text that the translated captions already show stays as it is. The label at (52, 15) keeps drawing the flux exactly as before, so players who do not hover see no difference.

`chargeLevel` is an instance field rather than a local because the tooltip runs after the background pass returns. It is a per-screen value, not shared through `guistate`, so two screens never overwrite each other's reading. It starts at 0, which is also the correct reading before the first background pass.

Several things stay the same: the key handler, the label pass, the constructor copies of world and position, and the delegating overrides. The texture paths are the same strings as before, only built in a loop, so no resource names change. I will also update the class comment to mention the hover readout, since it currently describes only the drawing steps.

A test should pin down the mapping from passing checks to `chargeLevel`. Ascending runs should give the index of the top run, a gap such as 10% failing with 40% passing should still give 4, and no pass should give 0. It should also pin the hover bounds at the exclusive right and bottom edges, and check that the drawn texture sequence equals the old cascade for a few combinations of check results.

@@ -4,7 +4,8 @@
  * draw paints the panel texture, then an empty power bar, then checks ten procedures in ascending
  * order. Each check that passes paints its own bar texture at the same spot. The label pass draws
  * two translated captions and the flux text, which BlockFluxAmountProcedure recomputes on every
- * draw.
+ * draw. Hovering the bar shows a tooltip with the charge step reached in the last background
+ * draw, as a percentage, followed by the flux text.
  */
 package net.mcreator.geotech.client.gui;
 
@@ -42,6 +43,30 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Position of the power bar relative to the panel, and its size. */
+	private static final int BAR_X = 79, BAR_Y = 29, BAR_WIDTH = 14, BAR_HEIGHT = 46;
+
+	/**
+	 * One check per tenth of the bar, in ascending order. Check i pairs with texture i + 1, so a
+	 * passing check i means the bar shows at least (i + 1) * 10 percent.
+	 */
+	private static final PowerbarCheck[] BAR_CHECKS = {Powerbar10percentProcedure::execute, Powerbar20percentProcedure::execute, Powerbar30percentProcedure::execute,
+			Powerbar40percentProcedure::execute, Powerbar50percentProcedure::execute, Powerbar60percentProcedure::execute, Powerbar70percentProcedure::execute,
+			Powerbar80percentProcedure::execute, Powerbar90percentProcedure::execute, Powerbar100percentProcedure::execute};
+
+	/** Index 0 is the empty bar; index n is drawn when check n - 1 passes. */
+	private static final ResourceLocation[] BAR_TEXTURES = new ResourceLocation[BAR_CHECKS.length + 1];
+	static {
+		for (int i = 0; i < BAR_TEXTURES.length; i++)
+			BAR_TEXTURES[i] = new ResourceLocation("geotech:textures/screens/powerbar" + i + ".png");
+	}
+
+	/**
+	 * Highest passing check plus one from the last background draw, or 0 if none passed. This
+	 * matches the texture left on top of the bar.
+	 */
+	private int chargeLevel = 0;
+
 	public EnvironmentalGeneratorUIScreen(EnvironmentalGeneratorUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The menu's fields are copied once, so this screen keeps reading the position it was
@@ -60,10 +85,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super's rendering and m_280072_ after it, so the first sits
-		// beneath the screen contents and the second on top.
+		// beneath the screen contents and the second on top. The bar tooltip comes last, using the
+		// level recorded by the background pass that ran inside super's rendering.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringPowerbar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(chargeLevel * 10 + "% (" + BlockFluxAmountProcedure.execute(world, x, y, z) + ")"), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,33 +102,21 @@
 		// Blending is enabled just before, so transparent pixels in this and every overlay texture
 		// show what lies beneath.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty bar is always drawn first at (+79, +29), sized 14 by 46, so when no check
-		// passes the bar still appears.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+		// The empty bar is always drawn first at (+BAR_X, +BAR_Y), sized BAR_WIDTH by BAR_HEIGHT,
+		// so when no check passes the bar still appears.
+		guiGraphics.m_280163_(BAR_TEXTURES[0], this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
-		// Every check is made on each draw, and each passing check draws a full-size texture over
-		// the same 14 by 46 rectangle. Later textures cover earlier ones, so with 10% through 40%
-		// passing, powerbar4 is drawn last.
-		if (Powerbar10percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar20percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar30percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar40percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar50percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar60percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar70percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar80percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar90percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar100percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+		// Every check is made on each draw, in ascending order, and each passing check draws a
+		// full-size texture over the same rectangle. Later textures cover earlier ones, so with 10%
+		// through 40% passing, powerbar4 is drawn last and the recorded level is 4.
+		int level = 0;
+		for (int i = 0; i < BAR_CHECKS.length; i++) {
+			if (BAR_CHECKS[i].test(world, x, y, z)) {
+				guiGraphics.m_280163_(BAR_TEXTURES[i + 1], this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				level = i + 1;
+			}
+		}
+		chargeLevel = level;
 		// Blending is turned off again so that later drawing is not affected by the enable above.
 		RenderSystem.disableBlend();
 	}
@@ -114,6 +130,15 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * True when the mouse lies on the drawn bar; left and top edges count, right and bottom do not.
+	 */
+	private boolean isHoveringPowerbar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	/**
@@ -143,4 +168,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/** One power bar step check, called with the screen's world and position. */
+	@FunctionalInterface
+	private interface PowerbarCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
